Fetching system messages can store the same message twice and can announce new messages when there are none. When one entry of a reply is malformed, the entries before it are already saved but the message version does not move, so the next fetch saves them again. A successful reply with an empty list still raises the new-message flag and sends the broadcast. The fetch should take a reply whole or not at all and skip messages it already holds. The version should only ever move past messages that were really saved, and the flag should be raised only when something new arrived.

getSysMsg sends the stored message version, parses the reply and reads the "result" code. When the code is MESSAGE_TRUE it walks the "data" array. For each entry it builds a SystemMsg from the JSON fields, inserts it through D.insertSysMsg and raises newVersion whenever the entry's id is larger. After the loop it saves newVersion, sets the new-message flag and sends the C.RECEIVER_NEW_MSG broadcast. Any exception inside the try turns the return value into MESSAGE_FALSE.

The weakness is that reading and storing happen in the same loop. The comment above the loop says so itself: a failure midway keeps the rows already inserted but leaves the version unchanged. Say the stored version is 5 and the reply holds id 6, then an entry without "msg_en". Today row 6 is inserted, the getString call on the second entry throws, the version stays 5 and the method returns 2. The next fetch sends version 5 again and the server hands back id 6 again, so a second copy of message 6 lands in the table. This repeats every time the bad entry is in the reply.

The notification has its own flaw. It sits after the loop and runs whenever the result is 1. The comment admits that an empty data array still sets the flag and sends the broadcast. With stored version 5 and "data":[], the current lines leave the version at 5, set the flag, broadcast, and return 1. The user sees an unread marker with nothing behind it.

My plan is to split reading from storing. A private helper parses every entry of the array into a SystemMsg before anything is inserted. A malformed entry throws from that helper, nothing has been written yet, and the outer catch returns MESSAGE_FALSE as it does today. With the bad-entry example above, nothing is stored, the version stays 5, and the next fetch simply tries again from a clean state.

The helper also drops entries the app already holds. Any entry whose id is not above the stored version was delivered before, so it is skipped. Where two entries share an id, only the first is kept. I collect the kept entries in a TreeMap keyed by id, which sorts them and makes the duplicate check a containsKey call. I considered filtering with a plain list and a second pass. But I need the id for sorting and for the version anyway, and the file only ever sets the id on SystemMsg and never reads it back. Keying the map by id lets me avoid a getter I have not seen used. Every entry is still fully parsed before the skip test, so a malformed entry rejects the reply even if its id is old.

Insertion can still fail partway, since D.insertSysMsg may throw. To keep the version honest in that case, I insert in ascending id order and save the version right after each successful insert, instead of once at the end. Take stored version 5 and ids 6, 9, 7. Today the rows go in as 6, 9, 7 and the version ends at 9. With the new lines they go in as 6, 7, 9, and the version steps through 6, 7 and 9, so the final value is the same 9. Now suppose the insert of 9 fails. The version is left at 7, the next request asks for messages above 7, and the server should return 9 alone, with no duplicate of 6 or 7. Under the old single save, the same failure would leave the version at 5 and all three would come back.

Saving the version only after the insert matters. If I saved it first and the insert then failed, that message would be skipped forever. Saving after means a failed insert leaves the message due for the next fetch.

The notification moves into its own helper. It runs in a finally block around the insert loop, guarded by a count of rows actually stored. An empty array or a reply made only of old ids stores nothing, so there is no flag and no broadcast, though the method still returns 1 because the server's answer was good. A partial insert failure sets the flag for the rows that did arrive and then lets the exception reach the existing catch, which returns MESSAGE_FALSE. Today that case inserts rows without ever raising the flag, so the user would not be told about them.

I thought about returning MESSAGE_FALSE when a good reply brings nothing new. But a caller may already treat 1 as "the fetch worked". The task concerns storage and notification, not the meaning of the return code, so the code stays as the server sent it. The rule that codes other than 1 come back unchanged, such as 999 from doPost's fallback reply, also stays, and so does its comment.

The username lookup moves out of the loop. It is read once from SPManager and passed to the parser, so every message still gets the logged-in user. Each SystemMsg gets the same fields from the same JSON keys as before: id, title, title_en, msg, msg_en, releaseTime and the unread state C.SYS_MSG_NOREAD. The request parameters, the URL and the SPManager keys do not change, so the server and saved data see nothing new. Besides the skipped entries and the notification rule, only the order of inserts and the number of version writes differ.

The class comment at the top says getSysMsg stores messages, advances the version and broadcasts. That needs rewording to say that every message is checked first and that the broadcast depends on something being stored. The long comment inside the old loop goes away along with the loop. The new method gets a short doc comment of its own. Two java.util imports are needed for Map and TreeMap, plus org.json.JSONException, because the helpers declare the exception their JSON calls throw rather than a bare Exception.

login, modifyPwd, register and doPost are untouched. The login flow, which switches on Net.login's result against LOGIN_RESULT_SUCCESS, LOGIN_RESULT_PASSWORD_ERROR and LOGIN_RESULT_UNEXIST_USER, keeps getting the same codes.

Tests should pin down these cases. A reply with one malformed entry must store no rows, leave the version as it was and return 2. A reply with ids 6, 9, 7 over stored version 5 must store three rows and end at version 9. An empty data array must return 1 without touching the flag. Ids at or below the stored version, and a repeated id within one reply, must not be inserted. An insert that throws on the highest id must leave the version at the id before it and still raise the flag for what was stored.

@@ -2,8 +2,9 @@
  * Calls the account server with form-encoded HTTP POSTs to log in, change the password, register
  * and fetch system messages, reading an integer code from each JSON reply. Every call goes through
  * doPost, which turns a non-200 status or a failed request into the reply {"result":999}. Each
- * public method catches parse failures and returns a default code. getSysMsg also stores fetched
- * messages through D, advances the version kept by SPManager and broadcasts C.RECEIVER_NEW_MSG.
+ * public method catches parse failures and returns a default code. getSysMsg also checks every
+ * fetched message before storing any through D, advances the version kept by SPManager as each one
+ * is stored and broadcasts C.RECEIVER_NEW_MSG only when something new was stored.
  */
 package com.dorravia.control.network;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,6 +35,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Net {
@@ -172,11 +176,13 @@
 		return ret;
 	}
 
+	/**
+	 * Asks for the messages newer than the version kept by SPManager. A malformed reply stores
+	 * nothing; messages already held are skipped, and the new-message flag and broadcast follow
+	 * only when at least one message was stored.
+	 */
 	public static int getSysMsg(Context context){
 		JSONObject result;
-		JSONArray array;
-		JSONObject object;
-		SystemMsg sysMsg;
 		int ret = MESSAGE_FALSE;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		int msgVersion = SPManager.getInstance().getSysMsgVersion(context);
@@ -186,35 +192,29 @@
 			// Codes other than 1 are returned unchanged, so a failed request returns 999, not
 			// MESSAGE_FALSE.
 			ret = (Integer)result.get("result");
-			int newVersion = SPManager.getInstance().getSysMsgVersion(context);
 			if(ret == MESSAGE_TRUE){
-				array = result.getJSONArray("data");
-				// Each message is stored as unread for the logged-in user, and newVersion ends as
-				// the largest id above the stored version: stored 5 with ids 6, 9, 7 gives 9. A
-				// failure midway keeps the rows already inserted but leaves the version unchanged.
-				for(int i=0; i<array.length(); i++){
-					object = array.getJSONObject(i);
-					sysMsg = new SystemMsg();
-					sysMsg.setMsgId(object.getInt("id"));
-					sysMsg.setTitle(object.getString("title"));
-					sysMsg.setTitle_en(object.getString("title_en"));
-					sysMsg.setMsg(object.getString("msg"));
-					sysMsg.setMsg_en(object.getString("msg_en"));
-					sysMsg.setUsername(SPManager.getInstance().getLoginUsername(context));
-					sysMsg.setTime(object.getLong("releaseTime"));
-					sysMsg.setReadState(C.SYS_MSG_NOREAD);
-					D.insertSysMsg(context, sysMsg);
-					if(newVersion<object.getInt("id")){
-						newVersion = object.getInt("id");
+				int storedVersion = SPManager.getInstance().getSysMsgVersion(context);
+				String username = SPManager.getInstance().getLoginUsername(context);
+				// Every entry is read before any is stored, so a malformed entry stores nothing
+				// and the next fetch asks again from the same version.
+				Map<Integer, SystemMsg> newMsgs = parseSysMsgs(result.getJSONArray("data"), storedVersion, username);
+				int stored = 0;
+				try{
+					// Stored in ascending id order, saving the version after each one, so a failed
+					// insert leaves the version at the last stored id: stored 5 with ids 6, 9, 7
+					// stores 6 and 7 before 9, and a failure on 9 leaves the version at 7.
+					for(Map.Entry<Integer, SystemMsg> entry : newMsgs.entrySet()){
+						D.insertSysMsg(context, entry.getValue());
+						SPManager.getInstance().setSysMsgVersion(context, entry.getKey());
+						stored++;
+					}
+				}finally{
+					// Only messages that were really stored raise the new-message flag, so an
+					// empty data array leaves it alone.
+					if(stored > 0){
+						notifyNewSysMsg(context);
 					}
 				}
-				// Runs whenever the result is 1, so even an empty data array sets the new-message
-				// flag and sends the broadcast.
-				SPManager.getInstance().setSysMsgVersion(context, newVersion);
-				SPManager.getInstance().setIsNewSysMsg(context, true);
-				Intent intent = new Intent();
-				intent.setAction(C.RECEIVER_NEW_MSG);
-				context.sendBroadcast(intent);
 			}
 		} catch (Exception e) {
 			ret = MESSAGE_FALSE;
@@ -222,4 +222,44 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads every entry of a getSysMsg reply into unread messages for username, keyed and sorted
+	 * by id. Entries whose id is not above storedVersion were delivered before and are left out,
+	 * and of two entries with the same id only the first is kept. Any malformed entry throws, so
+	 * a reply is taken whole or not at all.
+	 */
+	private static Map<Integer, SystemMsg> parseSysMsgs(JSONArray array, int storedVersion, String username) throws JSONException{
+		Map<Integer, SystemMsg> msgs = new TreeMap<Integer, SystemMsg>();
+		for(int i=0; i<array.length(); i++){
+			JSONObject object = array.getJSONObject(i);
+			SystemMsg sysMsg = parseSysMsg(object, username);
+			int id = object.getInt("id");
+			if(id <= storedVersion || msgs.containsKey(id)){
+				continue;
+			}
+			msgs.put(id, sysMsg);
+		}
+		return msgs;
+	}
+
+	private static SystemMsg parseSysMsg(JSONObject object, String username) throws JSONException{
+		SystemMsg sysMsg = new SystemMsg();
+		sysMsg.setMsgId(object.getInt("id"));
+		sysMsg.setTitle(object.getString("title"));
+		sysMsg.setTitle_en(object.getString("title_en"));
+		sysMsg.setMsg(object.getString("msg"));
+		sysMsg.setMsg_en(object.getString("msg_en"));
+		sysMsg.setUsername(username);
+		sysMsg.setTime(object.getLong("releaseTime"));
+		sysMsg.setReadState(C.SYS_MSG_NOREAD);
+		return sysMsg;
+	}
+
+	private static void notifyNewSysMsg(Context context){
+		SPManager.getInstance().setIsNewSysMsg(context, true);
+		Intent intent = new Intent();
+		intent.setAction(C.RECEIVER_NEW_MSG);
+		context.sendBroadcast(intent);
+	}
 }
